The free text test case has no place of its own for the text an operator enters: the test object carries its ID, type, name and description, but not the answer, which is the whole point of the test. Let the test object accept the entered text, tidy its outer whitespace and line breaks, and give it back later. Blank text, or text over 500 characters after tidying, should be refused without losing what was accepted before. A screen should be able to check text before submitting it, and a repeated test should be able to start clean.

The class describes a test whose only product is what somebody types, yet nothing in it deals with that text. Construction registers the object as `instance` and fills in fields such as `CLASS_NAME` and `TEST_CASE_ID`, and `run` has an empty body. There is no member here that takes an answer or hands one out, so whoever collects the text has to keep it somewhere else and decide alone what counts as an answer.

The need is therefore state plus a rule. The state is one string per test object, readable from outside but writable only through the class. The rule is that an answer must contain something and must have a bounded size. I put both here because this is the class that stands for the free text case; if the rule lived in a screen, any other reader of the result would have to trust that the screen had applied it.

I keep the text on the object and not in the companion. Each construction assigns `instance = this`, so a newly built test replaces the former one and should begin with no answer. With `freeText` as an instance property starting at an empty string, that follows without extra work. A companion field would carry one session's words into the next object. The visual condition test set constructs `FreeTextTest` directly, while the test case utilities go through `getInstance`, so both ways of obtaining the object occur, and neither needs a different call: the constructor's parameters stay as they are.

Reuse through `getInstance` is the other side of this. Its comment says later calls return the cached object, so an answer recorded once would still be there when the same object serves a second round. That is why I want an explicit `clearFreeText`. I considered clearing inside `run`, since its body is empty and invites it, but whether an interactive test has `run` called before or after its screen closes still has to be checked. If it came after, clearing there would wipe the answer just given. Leaving `run` empty avoids that risk.

For input that is too long I choose refusal over cutting. Cutting at 500 would store a sentence the operator never finished and tell nobody. `recordFreeText` returns false instead and leaves `freeText` untouched, so a failed attempt never destroys an accepted answer. The check itself is a companion function, `isFreeTextAcceptable`, because a screen probably wants to enable or disable its button while the operator types, without storing anything. `recordFreeText` uses the same function, so the two cannot disagree about the limit.

Tidying comes before measuring. Line breaks become a single newline character, whether they arrive as a carriage return with a line feed or as a lone carriage return, and then whitespace at both ends is trimmed. Inner spacing and inner blank lines stay, since they may be the operator's own layout. The length is the ordinary Kotlin string length, so a character outside the basic plane counts as two; for a generous upper bound that is acceptable.

Take the input "  Scratch near camera \r\n". Today the object offers no call that would receive it. With the change `recordFreeText` returns true and `freeText` reads "Scratch near camera", 19 characters. If "   \n" follows, it tidies to an empty string, the call returns false, and `freeText` still reads "Scratch near camera". After `clearFreeText` it is an empty string again.

Tests should pin the edges: 500 letters are accepted, 501 are refused, and 500 letters followed by spaces are accepted because trimming happens first. "a\r\nb" should be stored as three characters. A refused call after an accepted one must leave the earlier text in place, and a second constructed object must start empty even though the first held text. It is also worth asserting that `isFreeTextAcceptable` changes no state.

Two things follow outside this class. `getInstance` is declared to return `BaseTest`, so a screen reaches the new members through the public `instance` property, which already has the type `FreeTextTest?`, or through a cast; I leave the declared return type alone. The screen then still has to call `recordFreeText` when the operator confirms, which is separate work. Until that happens the existing behaviour is unchanged, because nothing in the present members depends on the stored text. The header comment gains a few lines so that it describes the new responsibility.

@@ -4,6 +4,9 @@
  * the ID, type, name and description and stores the object in the companion, where getInstance
  * reuses it. REQUIRED_PERMISSIONS is not assigned in init, while the companion's
  * getNeededPermissions returns an empty array.
+ *
+ * The object also holds the text entered for the test. recordFreeText tidies and stores it, refusing
+ * blank or overlong input, and clearFreeText drops it.
  */
 package com.syneto.diagnosticsservice.tests
 
@@ -16,6 +19,12 @@
 import com.syneto.helpermodule.model.workflowConfig.DiagnosticsSessionConfig
 
 class FreeTextTest(cx: Context, sessionConfiguration: DiagnosticsSessionConfig?) : BaseTest(cx, sessionConfiguration) {
+    /**
+     * The text last accepted by recordFreeText, or an empty string if there is none.
+     */
+    var freeText: String = ""
+        private set
+
     init {
         instance = this
         CLASS_NAME = "FreeTextTest"
@@ -35,6 +44,25 @@
         return Companion.isTestSupported()
     }
 
+    /**
+     * Tidies and stores the text entered for this test. Returns false, and keeps the text already
+     * held, when isFreeTextAcceptable turns the input down.
+     */
+    fun recordFreeText(input: CharSequence): Boolean {
+        if (!isFreeTextAcceptable(input)) {
+            return false
+        }
+        freeText = tidyFreeText(input)
+        return true
+    }
+
+    /**
+     * Drops the stored text, so that a reused object can start the test again.
+     */
+    fun clearFreeText() {
+        freeText = ""
+    }
+
     override fun run(context: Context) {
     }
 
@@ -42,6 +70,9 @@
      * Information for each TestCase
      */
     companion object {
+        // Longest text accepted, counted after tidying.
+        const val MAX_FREE_TEXT_LENGTH = 500
+
         fun getInstance(context: Context, sessionConfiguration: DiagnosticsSessionConfig?): BaseTest {
             // The first call builds the test; later calls return the cached object and ignore both
             // arguments.
@@ -69,6 +100,19 @@
             return true
         }
 
+        /**
+         * Tells whether the input, once tidied, is neither empty nor longer than
+         * MAX_FREE_TEXT_LENGTH. Stores nothing.
+         */
+        fun isFreeTextAcceptable(input: CharSequence): Boolean {
+            return tidyFreeText(input).length in 1..MAX_FREE_TEXT_LENGTH
+        }
+
+        private fun tidyFreeText(input: CharSequence): String {
+            // Use one kind of line break, then trim the ends; inner spacing stays as entered.
+            return input.toString().replace("\r\n", "\n").replace('\r', '\n').trim()
+        }
+
         var instance: FreeTextTest? = null
     }
 }
